The comment detail screen receives the parent comment again with every page of replies, so scrolling through a long thread rebuilds the header each time. Worse, a further page whose response carries no data wipes the parent held by the presenter, and any page overwrites a value passed to `setFirstComment`. The parent should come from the first load and from each refresh, reach the attached view once for each of those, and otherwise stay as it is. A newly attached view must still get it with its next load, and the parent held should never carry the replies.

The success callback in `getData` treats every response alike. It assigns `res.getData()` to `firstComment`, reads the replies out of it, and then, if the parent is not null and `isActive` is true, empties the parent's reply list and calls `onGetFirstCommentSuccess`. Only after that do the replies go to `handleCallBackWithDataList`. The callback does have `isRefresh` in scope, but it uses the flag only for the replies and for errors, never for the parent.

That is the root of the problem. The parent is a property of the whole thread, yet its lifetime is tied to a single page. If a user opens a thread and scrolls through two further pages, three responses arrive and `onGetFirstCommentSuccess` fires three times. The second and third calls probably make the view bind the same header again while the user is looking at the replies below it.

The unconditional assignment does more harm than the repeated call. Suppose the first load supplies parent A, and the response for the next page has null data. The replies fall back to an empty mutable list, so the callback clearly expects null data to occur. But `firstComment` has already become null by then, and `getFirstComment()` returns null although the view has been given A. Under the new rule that page leaves `firstComment` alone, and `getFirstComment()` still returns A.

`setFirstComment` suffers in the same way. If a caller replaces A with an updated object B after the first load, the next page silently puts the server's copy back. I want B to survive further pages and to be replaced only by a refresh, because a refresh is the point where the user asks for the server's view of the thread. With the new rule, `getFirstComment()` returns B after the second page, and the refreshed parent after a refresh.

The simplest fix would be to handle the parent only when `isRefresh` is true. I don't want to rely on that, because the first load of a screen may well arrive with `isRefresh` false, and then the header would never appear. Testing `firstComment == null` instead has a different flaw: a value set before the first load would block the server's parent, whereas today the first response replaces it.

So the presenter needs to remember where the parent stands, and there are three distinct cases. Either no response has supplied it, or it is loaded but the current view has not received it, or the view has it. Two booleans could express this, but they would also allow a fourth combination that means nothing. A small private enum with `NOT_LOADED`, `PENDING` and `DELIVERED` names exactly the cases that exist, and one field holds the current one.

I split the work into two steps. `updateFirstComment` decides whether a response may replace the parent: a refresh always may, and any other page may only while the state is `NOT_LOADED`. `deliverFirstComment` calls the view only when the state is `PENDING` and `isActive` is true. Keeping them apart matters when a response arrives while the view is inactive. The parent is then stored and stays `PENDING`, and the next successful response hands it over, even if that response belongs to a further page or has no data of its own.

A refresh with null data keeps its present effect on the parent: `firstComment` becomes null and the view gets no parent callback. The state goes back to `NOT_LOADED`, so whichever response next brings a parent can supply it. The same applies to a first load without data. Calling `setFirstComment(null)` also has to return to `NOT_LOADED`; otherwise a further page would no longer fill the gap, as it does now.

Attaching a view needs attention too. At present a view attached later gets the parent with any page it loads, simply because every page sends it. Once further pages stop doing so, a presenter that has already delivered the parent to one view would leave the next one without a header until a refresh. `onAttach` therefore turns `DELIVERED` back into `PENDING`. I prefer that place to `onDetach`, because it also covers a view being replaced without a detach in between. I don't call the view from `onAttach` itself, since it may not be ready to bind data at that moment.

The order in which the replies are read remains essential. The parent's reply list is replaced inside `updateFirstComment`, so `getSecondCommentList()` has to be read before that call, or a first page of 20 replies would reach the list as an empty page. Today the reply list is emptied only when the view is active, so a response that arrives while it is inactive leaves a parent that still holds its replies. I do the replacement whenever the parent is stored, so `getFirstComment()` returns a loaded parent without replies in both situations.

There is one trade-off. If the server's copy of the parent changes between pages, for example in a counter, the header no longer picks that up from a further page and waits for the next refresh. I think this is right for a paged thread, but it still has to be checked that the screen refreshes, or updates the header itself, after a successful reply or thumbs-up.

Nothing changes in how the presenter is used. The activity builds it from the API object and `commentId`, and that constructor stays as it is, as do the signatures of `getFirstComment` and `setFirstComment`. The request itself and the error callback are untouched, and the replies are still passed on after the parent. The file's header comment and the comment on `getFirstComment` describe the old rule, so both have to be reworded.

Tests should use a fake view that counts `onGetFirstCommentSuccess`. One load with `isRefresh` false plus two further pages should give a count of one, and a refresh afterwards should make it two. A further page with null data should leave `getFirstComment()` unchanged, while a refresh with null data should clear it. I would also pin down that a value set after loading survives a further page, that a second attached view gets the parent from a non-refresh load, and that the first page's replies still reach `handleCallBackWithDataList`.

@@ -3,8 +3,10 @@
  * separately. Adding comments, replying and thumbs-up are forwarded to an inner
  * CommentActionPresenterImpl, which is attached to and detached from the same view as this
  * presenter. getData requests commentId's second-level comments from offset from, rowsCount rows
- * at a time. The parent comment has its reply list replaced with an empty one before the view gets
- * it. The replies themselves go through handleCallBackWithDataList into the paged list.
+ * at a time. The parent comment is taken from the first response that has one and from every
+ * refresh. The view gets it once for each of those, with its reply list replaced by an empty one,
+ * and further pages leave it alone. The replies themselves go through handleCallBackWithDataList
+ * into the paged list.
  */
 package com.lorlanex.android.tiku.comment.detail.presenter
 
@@ -25,7 +27,24 @@
     private var commentId: Long
 ) : BaseListDataPresenter<QuestionComment, V>(), CommentDetailContract.Presenter<V>,
     CommentActionContract.Presenter<V> {
+    /**
+     * Where the parent comment stands between pages. It decides whether a response may replace
+     * firstComment and whether the view still has to get it.
+     */
+    private enum class FirstCommentState {
+        /** No response has supplied the parent yet, so the next one may, whichever page it is. */
+        NOT_LOADED,
+
+        /** The parent is loaded, but the current view has not received it. */
+        PENDING,
+
+        /** The current view has received the parent, so further pages do not send it again. */
+        DELIVERED
+    }
+
     private var firstComment: QuestionComment? = null
+
+    private var firstCommentState = FirstCommentState.NOT_LOADED
 
     /**
      * Uses the same api as this presenter, and its lifecycle follows onAttach and onDetach below.
@@ -50,6 +69,38 @@
     }
 
 
+    /**
+     * Takes the parent comment from a response. A refresh always replaces it, even with null when
+     * the response carried no data. Any other page supplies it only while none is loaded, so later
+     * pages neither clear it nor overwrite a value set in the meantime.
+     */
+    private fun updateFirstComment(loadedComment: QuestionComment?, isRefresh: Boolean) {
+        if (!isRefresh && firstCommentState != FirstCommentState.NOT_LOADED) {
+            return
+        }
+        // 过滤掉二级评论
+        loadedComment?.secondCommentList = mutableListOf()
+        firstComment = loadedComment
+        firstCommentState = if (loadedComment != null) {
+            FirstCommentState.PENDING
+        } else {
+            FirstCommentState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Hands the parent comment to the view if it is still waiting for it. While the view is
+     * inactive the parent stays pending, and the next successful response tries again.
+     */
+    private fun deliverFirstComment() {
+        if (firstCommentState != FirstCommentState.PENDING || !isActive) {
+            return
+        }
+        val comment = firstComment ?: return
+        firstCommentState = FirstCommentState.DELIVERED
+        mvpView.onGetFirstCommentSuccess(comment)
+    }
+
     override fun getData(showLoading: Boolean, isRefresh: Boolean) {
         val observable = api.querySecondComment(
             UserSession.getInstance().getToken(),
@@ -59,16 +110,12 @@
 
         observable.subscribeWithView(compositeSubscription, mvpView,
                 { res ->
-                    firstComment = res.getData()
-                    // The replies are read before the parent's reply list is replaced below, so
-                    // they still reach the paged list.
+                    // The replies are read before updateFirstComment replaces the parent's reply
+                    // list, so they still reach the paged list.
                     val dataList: MutableList<QuestionComment> =
                         res.getData()?.getSecondCommentList() ?: mutableListOf()
-                    if (firstComment != null && isActive) {
-                        // 过滤掉二级评论
-                        firstComment!!.secondCommentList = mutableListOf()
-                        mvpView.onGetFirstCommentSuccess(firstComment!!)
-                    }
+                    updateFirstComment(res.getData(), isRefresh)
+                    deliverFirstComment()
                     handleCallBackWithDataList(dataList, isRefresh)
                 },  { e -> mvpView.onError(isRefresh, e)})
     }
@@ -113,6 +160,11 @@
         // The inner presenter receives the view first, so its callbacks have a target before the
         // base attach finishes.
         commentActionPresenter.onAttach(mvpView)
+        // A parent delivered earlier went to the previous view, so this one gets it with its next
+        // load.
+        if (firstCommentState == FirstCommentState.DELIVERED) {
+            firstCommentState = FirstCommentState.PENDING
+        }
         super.onAttach(mvpView)
     }
 
@@ -122,13 +174,22 @@
     }
 
     /**
-     * Null before the first successful load, or when the response carried no data.
+     * Null until a response or setFirstComment supplies the parent comment, and again after a
+     * refresh whose response carried no data. Once a response has supplied it, a further page
+     * without data leaves it in place.
      */
     fun getFirstComment(): QuestionComment? {
         return firstComment
     }
 
+    /**
+     * Replaces the loaded parent comment until the next refresh. Before the first load, the first
+     * response still replaces the value. After null, the next response supplies the parent again.
+     */
     fun setFirstComment(firstComment: QuestionComment?) {
         this.firstComment = firstComment
+        if (firstComment == null) {
+            firstCommentState = FirstCommentState.NOT_LOADED
+        }
     }
 }
